When this view shortens styled text to its maximum number of lines, all styling is lost: bold, colours, links and inline images vanish, and they do not come back if the view later grows enough to show everything. The decision to cut also ignores styling, so text with enlarged parts can overflow without being ellipsized or reported as such. Styling that comes with the text should count when the cut is decided, survive in the part that stays, and return with the full text. The ellipsis should follow the style it interrupts. Plain text must behave as it does today.

The loss starts where the view remembers its text. `onTextChanged` stores `text.toString()` in `fullText`, a `String` field, so every span attached to the incoming text is gone from the view's memory before any measuring happens. Everything after that works on bare characters.

This has three consequences. The shortened text is a plain `String`, so bold or a link in the surviving part disappears. When the view becomes wide enough again, the text put back is that same plain `fullText`, so the styling does not return either. And the working layout takes a `String`, so the line count that decides on the cut is the count for unstyled text.

The third is the least obvious. Suppose the limit is one line and the text fits that line as plain characters, but a `RelativeSizeSpan` doubles its size so that it really needs two. Today the layout reports one line, `layout.getLineCount() > maxLines` is false, and nothing is cut. The comparison before `setText` finds the characters equal, so the oversized styled text stays and simply runs out of room. Measured with its spans, the same text gives two lines and is cut. That matters beyond looks: the trip timeline sets this view to one line and shows its expand image according to `isEllipsized()`, so a wrong count there hides the control.

The remembered text therefore has to be a `CharSequence` that keeps its spans. It must be a copy, because the object handed to `onTextChanged` may be the view's own buffer, which can change in place. For a `Spanned` I copy into a `SpannableStringBuilder`, whose copying constructor leaves out `NoCopySpan` objects; the view's own watchers are of that kind and have no business in my snapshot. Plain text still goes through `toString()`, so a plain text that is cut or restored reaches `setText` as a `String`, exactly as now, and anybody comparing `getText()` with a string is not surprised.

I could keep the present loop and swap each string step for a spannable equivalent, copying and trimming as it goes. That copies spans again and again and makes it awkward to know which spans continue past the cut. It is cleaner to leave `fullText` alone and move two offsets into it, `start` and `end`, building the candidate only when there is something to measure. The candidate that is measured is then the very text that is shown, spans included.

Handing the whole job to the platform's own ellipsizing is another option, but the view's present rules would then be replaced by other ones: it trims both ends, drops whole words from the end, and falls back to single characters when no space is left. Those rules stay. The trimming uses the same test as `String.trim()`, a character at or below a space, and the search for the last space behaves as before, with `lastSpace > start` taking the place of `lastSpace > 0`.

Take "Lunch at harbour" with a limit of one line, bold over all sixteen characters, and a width at which the first line ends at offset 9. The present code takes `substring(0, 9)`, trims it to "Lunch at", and if the ellipsis still fits it sets the plain "Lunch at…". With the new lines `start` is 0, `end` settles from 9 to 8, and the nine characters shown are the same, but the bold span ends at 16, beyond the cut, so it runs from 0 to 9 and covers the ellipsis too. With bold only on "Lunch", the span keeps its range of 0 to 5 and the ellipsis stays regular.

That extension over the ellipsis has to be deliberate. Many spans are set as exclusive at their end, and appending a character to a copied builder would leave it outside them, giving a thin ellipsis after a bold word or a gap at the end of a background colour. So I write the characters first and then place each span: clipped to `start` on the left, and stretched to the end of the result if it continued past the cut. Flags are carried over, and the spans go on in the order `getSpans` returns them.

Paragraph spans deserve a check, because the platform refuses one that ends in the middle of a line. A span set with the paragraph flag ends at the end of the text or just after a newline. The settled cut is in neither place in ordinary text, since trailing blanks, newlines included, have been dropped and more text follows. Such a span therefore either ended earlier, after a newline that is kept, or goes beyond the cut and is stretched to the end of the result, which is allowed.

Spans that draw in place of their characters, `ReplacementSpan` and its image subclasses, need more care. If the cut fell inside one, stretching it would swallow the ellipsis, and clipping it would show a whole picture for half its characters. `settleCut` moves such a cut back to where the span begins. If nothing remains before it, the candidate is the bare ellipsis; spans that begin at or after the cut are skipped, otherwise the picture would take the place of that ellipsis.

An image is also commonly hung on a single space. Take " Dinner by the lake" with an image on offset 0 to 1 and a first line ending at offset 15. Today the leading trim gives "Dinner by the…" and the icon is lost. With the new lines `isBlank(0)` is false because a replacement covers that space, so `start` stays 0, `end` settles at 14, and the result, if it fits, is " Dinner by the…" with the image in place. A space without a replacement is still trimmed at either end.

The check that avoids a needless `setText` can go on comparing characters only. What the view displays is either the current full text or a cut of it, so equal characters at the same width mean the same spans, and a new text from a caller resets `fullText` through `onTextChanged`. Both sides need `toString()` now, because a spanned object and a `String` are never equal to each other. `programmaticChange` still keeps the view's own `setText` from overwriting the snapshot.

One limit remains. A caller who adds spans directly to the object from `getText()`, without setting the text anew, probably does not trigger `onTextChanged`, so those spans are not in the snapshot and a later cut does not carry them. That is no worse than now, and setting the styled text afresh is the ordinary way to use the view. Styled text may now be cut at a different place than before, or cut where it was not, which is the point of measuring it properly.

Tests should pin down that plain strings give the same characters and a `String` from `getText()` after both cutting and restoring. For styled text they should cover a span inside the kept part, one crossing the cut, one ending before it, and the return of all spans when the view widens. An enlarged text that fits only as plain characters should report itself as ellipsized. Two image cases complete the set: an image on a leading space, and an image whose characters would be split by the cut.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,6 +17,9 @@
  * TextView that cuts its text to the maximum number of lines, ending it with an ellipsis, and
  * tells listeners when the text becomes or stops being cut. The cut is made at drawing time,
  * once the width is known.
+ * <p>
+ * Spans that come with the text count when it is measured, stay on the part that is kept, and
+ * return with the full text when it fits again.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -25,7 +32,8 @@
 	// No field initialisers: TextView's constructor may already set text and max lines, and an
 	// initialiser would run afterwards and overwrite them.
 	private ArrayList<EllipsizeListener> listeners;
-	private String fullText;
+	/** The text as last set from outside: a String, or a copy with its spans if it was styled. */
+	private CharSequence fullText;
 	/** 0 until setMaxLines is called, which means no limit. */
 	private int maxLines;
 	private boolean stale;
@@ -62,7 +70,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!programmaticChange) {
-			fullText = text.toString();
+			// A copy, as the view's own text may change in place. The builder leaves out
+			// NoCopySpan objects, such as the watchers the view puts on its text.
+			fullText = text instanceof Spanned ? new SpannableStringBuilder(text) : text.toString();
 			stale = true;
 		}
 	}
@@ -86,23 +96,28 @@
 		if (width <= 0 || fullText == null) {
 			return;
 		}
-		String workingText = fullText;
+		CharSequence workingText = fullText;
 		boolean cut = false;
 		if (maxLines > 0) {
 			Layout layout = createWorkingLayout(workingText, width);
 			if (layout.getLineCount() > maxLines) {
-				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (workingText.length() > 0
-						&& createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-					int lastSpace = workingText.lastIndexOf(' ');
-					workingText = (lastSpace > 0 ? workingText.substring(0, lastSpace)
-							: workingText.substring(0, workingText.length() - 1)).trim();
+				int start = 0;
+				int end = layout.getLineEnd(maxLines - 1);
+				while (start < end && isBlank(start)) {
+					start++;
 				}
-				workingText = workingText + ELLIPSIS;
+				end = settleCut(start, end);
+				workingText = cutText(start, end);
+				while (end > start
+						&& createWorkingLayout(workingText, width).getLineCount() > maxLines) {
+					int lastSpace = fullText.toString().lastIndexOf(' ', end - 1);
+					end = settleCut(start, lastSpace > start ? lastSpace : end - 1);
+					workingText = cutText(start, end);
+				}
 				cut = true;
 			}
 		}
-		if (!workingText.equals(getText().toString())) {
+		if (!workingText.toString().equals(getText().toString())) {
 			programmaticChange = true;
 			try {
 				setText(workingText);
@@ -121,7 +136,63 @@
 		}
 	}
 
-	private Layout createWorkingLayout(String text, int width) {
+	/** Whether the character can be trimmed: white space that no image or the like is drawn over. */
+	private boolean isBlank(int index) {
+		if (fullText.charAt(index) > ' ') {
+			return false;
+		}
+		return !(fullText instanceof Spanned)
+				|| ((Spanned) fullText).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+	}
+
+	/** Moves a cut back, but not before start, over blanks and out of any replacement span. */
+	private int settleCut(int start, int end) {
+		while (end > start) {
+			int replacementStart = findReplacementAround(end);
+			if (replacementStart >= 0) {
+				end = replacementStart;
+			} else if (isBlank(end - 1)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/** Start of a replacement span that a cut at this offset would split, or -1. */
+	private int findReplacementAround(int offset) {
+		if (fullText instanceof Spanned) {
+			Spanned source = (Spanned) fullText;
+			for (ReplacementSpan span : source.getSpans(offset, offset, ReplacementSpan.class)) {
+				if (source.getSpanStart(span) < offset && source.getSpanEnd(span) > offset) {
+					return source.getSpanStart(span);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The given part of the full text and an ellipsis, which takes the spans that the cut interrupts. */
+	private CharSequence cutText(int start, int end) {
+		String text = fullText.subSequence(start, end) + ELLIPSIS;
+		if (!(fullText instanceof Spanned)) {
+			return text;
+		}
+		Spanned source = (Spanned) fullText;
+		SpannableString result = new SpannableString(text);
+		for (Object span : source.getSpans(start, end, Object.class)) {
+			int spanStart = source.getSpanStart(span);
+			int spanEnd = source.getSpanEnd(span);
+			if (spanStart < end) {
+				result.setSpan(span, Math.max(spanStart - start, 0),
+						spanEnd > end ? text.length() : spanEnd - start, source.getSpanFlags(span));
+			}
+		}
+		return result;
+	}
+
+	private Layout createWorkingLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	}
 }
